In the rename dialog, the only way to save a new title is to tap the Save button. The keyboard opens on its own 200 ms after the dialog is built, yet pressing its Done or Enter key does not save anything. Pressing Done after typing a title should save exactly as Save does and close the dialog. A blank or whitespace-only title should still be refused. The title field should also stay on one line, so Enter cannot put a line break into a video title.

Today the dialog builds an AlertDialog around an EditText, `titleInput`. Saving happens only through the positive button's callback, `onSaveClicked`, which works out the listener and passes the video id and the untrimmed text to `onEditVideo`. Nothing is attached to the field's editor actions. Whatever Enter or Done does now comes from the layout's own settings. Probably it inserts a newline or does nothing useful. The user's hands are already on the keyboard, which opens by itself shortly after the dialog appears, so having to reach for the button is the awkward part.

I want to reuse the existing save path rather than copy it. `onSaveClicked` already knows how to recover the listener from a target fragment when the dialog has been recreated, and it already sends the text untrimmed. An editor-action handler can call it with `getDialog()` and `DialogInterface.BUTTON_POSITIVE`, then call `dismiss()`. The `di` and `which` parameters are not read in that method, so passing the dialog from there is harmless. Calling `dismiss()` is needed because, unlike a button click, an editor action does not close an AlertDialog. `onDismiss` then hides the keyboard as it does for every other way of closing.

The blank-title rule has to hold for Done too. Otherwise the keyboard would become a way around the disabled Save button. The check now sits inline in the TextWatcher as `TextUtils.getTrimmedLength(s) <= 0`. I'll move it into one small `hasSavableTitle(CharSequence)` helper that both the watcher and the editor action use. The watcher then becomes `saveButton.setEnabled(hasSavableTitle(s))`, which behaves the same as the current if/else, so the comment above it stays true. When the title is blank, the Done handler returns true without saving. That consumes the action, so the IME does not fall back to anything else, and the dialog simply stays open. This is the same as what a disabled button does.

For Done to appear at all, the field needs `IME_ACTION_DONE` and has to be single-line. A multi-line EditText shows a newline key instead. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. A video title has no reason to hold line breaks, so forcing one line is part of the feature, not a side effect. I place this setup right after `getMovie()` and before `setText`. Changing single-line mode swaps the transformation method, which re-sets the text and could otherwise undo the cursor placement that `setSelection` does just after.

Hardware keyboards take another path. With a single-line field and a listener set, Enter reaches the listener with the key event and `IME_NULL`, probably once for key down and once for key up. I act only on `ACTION_DOWN` and swallow the matching up event, so one press cannot save twice. It also stops the up event from reaching anything after the dialog is gone. Soft-keyboard Done usually arrives with a null event and `IME_ACTION_DONE`, so the null check on the event matters. Any other action id returns false and keeps its default handling.

Callers are unaffected. `newInstance(video, listener)` keeps its signature, and a caller that opens the dialog with `show` and implements `onEditVideo` simply receives the same call from one more trigger. The arguments bundle and the `"movie_arg"` key do not change, so restored dialogs keep working, and the target-fragment fallback applies to Done as well.

Two examples. Say the user changes the title to "Trip 2024" and presses Done. Today nothing is saved, and with a multi-line layout a newline might even be inserted. With the change, `onEditVideo(movie.id, "Trip 2024")` runs once and the dialog closes. Now say the field holds "   ". Today Save is disabled once a change has been typed, and Done does nothing for saving. With the change, Done is consumed, `onEditVideo` is not called and the dialog stays open.

A test should pin down four things. Done with a non-blank title calls the listener exactly once with the untrimmed text and dismisses the dialog. Done with whitespace only calls nothing. A hardware Enter down/up pair saves once. The Save button's enabled state still follows trimmed emptiness while the user types.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,11 @@
         titleInput = view.findViewById(R.id.text_title);
 
         Video movie = getMovie();
+        // One-line title whose keyboard shows Done; Done saves like the Save button.
+        // Set before the text so the cursor placement below is not reset.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener((v, actionId, event) -> onTitleEditorAction(movie, actionId, event));
         titleInput.setText(movie.title);
         // Puts the cursor after the existing title.
         titleInput.setSelection(titleInput.getText().length());
@@ -63,11 +70,7 @@
                 if (saveButton != null) {
                     // Save is disabled while the title is empty or only whitespace, e.g. "   ".
                     // Until saveButton has been looked up, edits do not toggle it.
-                    if (TextUtils.getTrimmedLength(s) <= 0) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
+                    saveButton.setEnabled(hasSavableTitle(s));
                 }
             }
 
@@ -101,6 +104,28 @@
         }
     }
 
+    private boolean onTitleEditorAction(Video movie, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as down and up; only the down press saves.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done on a blank title is swallowed, the same as the disabled Save button.
+        if (!hasSavableTitle(titleInput.getText())) {
+            return true;
+        }
+        onSaveClicked(movie, getDialog(), DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+        return true;
+    }
+
+    private static boolean hasSavableTitle(CharSequence title) {
+        return TextUtils.getTrimmedLength(title) > 0;
+    }
+
     private void showTitleKeyboard() {
         UiUtils.showKeyboard(titleInput);
     }
